Long log messages lose their end. The logger hands the whole text, stack trace included, to the platform in one call, and logcat keeps only about 4000 bytes per entry, silently discarding the rest. A long server error or a deep stack trace is therefore cut exactly where the cause tends to be. Text that is too long should come out complete, as several consecutive entries with the same priority and tag, each showing its position and the total, divided at line breaks where possible and never inside a character. Text comfortably within the limit must print exactly as today.

At present log() builds one string, adds the stack trace to it when there is a throwable, and passes the result to Log.println in a single call. Nothing looks at how long that string is. Logcat stores an entry in a fixed-size record with room for a little over 4000 bytes, tag included, and anything beyond that is dropped without an error or a hint in the output.

The loss falls in the worst spot. The stack trace comes after the message, and the "Caused by" sections come at the end of the stack trace, so the deepest cause is the first thing to go. Some callers also log text whose length they do not control: one passes the error message taken from a service response body, several others pass an exception's toString(). Those are probably short most of the time, but the day they are long is the day somebody needs them.

The remedy belongs in this class, because every message already goes through the one Log.println call in log(). Asking callers to shorten or divide their own text would spread the platform's limit over the whole program, and they could not do it properly anyway: they know neither the prefix that is put before their tag nor the length of the stack trace. So I keep log() as it is up to the finished text and replace the direct call with a private print(), which decides whether one entry is enough.

The limit is in bytes, while a Java string has chars, so comparing text.length() with a constant is not good enough. Two thousand Chinese characters look harmless at 2000 chars but take 6000 bytes. I therefore count encoded bytes per char: one for ordinary ASCII, two below 0x800, three above. The strings cross into native code as modified UTF-8, where NUL takes two bytes and each half of a surrogate pair can take three. Counting three per half may slightly overstate an emoji, which only makes a part a little shorter than it could be.

The tag shares the record with the text, so its bytes are subtracted first. I set the budget for both together at 4000, which leaves some slack for the priority byte and the terminators. The price is that a text in the narrow band between my budget and the platform's true cap is now divided although it might just have fitted. I prefer that to tuning the number to one platform version.

A tag can be any string, so in theory it can use up the whole budget. Subtracting it blindly would then give a zero or negative room for text, and the splitting loop would never advance. I put a floor of 1000 bytes under the text room. With such an absurd tag the entry may still be cut by the platform, but the loop always moves forward, and the remaining cases do not need special handling.

When the text does not fit, I want the reader to see that the entries belong together. Other threads can log between two parts, and a part that starts in the middle of a stack trace is puzzling on its own. Each part therefore starts with a marker such as "(2/3) ". The total has to be known before the first part is printed, so I collect the parts in a list instead of printing them as I find them. Sixteen bytes are set aside for the marker, enough for six-digit numbers on both sides, and they are only subtracted once splitting is needed.

For the place to cut, I take the last line break that still fits, so stack frames stay whole. The line break at the cut is dropped, since the end of an entry already ends the line; keeping it would begin the next part with a blank line. If a part has no usable line break, as with a long single-line JSON body, it is cut at the last char that fits. There I check that the cut does not fall between a high and a low surrogate, and step back one char if it does, so that no character is torn in half.

A line break that stands at the very start of a part does not count as a place to cut, because cutting there would produce an empty part. It simply stays in the text of that part. It is a rare case, a blank line followed by one enormous line, and nothing is lost in it.

Take a tag whose prefixed form has 14 bytes, and a message of 10000 letters without line breaks. Today that is a single Log.println call with all 10000 bytes, of which logcat shows roughly the first 4000. With the new code the room for text is 4000 minus 14, so 3986; the text is longer, and each part gets 3986 minus 16, so 3970 bytes. It comes out as three entries with 3970, 3970 and 2060 letters, marked "(1/3) ", "(2/3) " and "(3/3) ".

With the same tag, take a text of 60 lines of 99 ASCII characters each, much like a stack trace, 5999 bytes in all. Today it is again one call and the last third disappears. With the new code the first part ends after line 39, at 3899 bytes, because line 40 would pass 3970; the second part holds the other 21 lines, 2099 bytes. No line is broken. The 2000 Chinese characters from before become parts of 1323 and 677 characters.

Short messages, such as the autofocus and preview notices that callers write, take the first branch of print(): one Log.println call with the same priority, tag and text as now, without a marker. An empty text has length zero, fits, and still gives one empty entry. The level check stays ahead of everything, so a dropped message costs no counting. For a printed one that fits in one entry the extra work is one pass over the tag and one over the text, which is small beside the logging itself.

I considered writing long text to a file or shortening the middle with an ellipsis. The first needs storage and a place to look that nobody expects from a logger, and the second still throws information away. A public switch for the behaviour seems needless as well, since nobody benefits from silently truncated output. The public methods therefore keep their signatures, and only the header comment and the class description need to mention the parts.

Tests should capture the Log.println calls and pin down these points: a text that exactly fills the room gives one unmarked entry, and one byte more gives two marked ones. Joining the parts without markers gives back the text, apart from line breaks dropped at cuts. Every entry's tag and text stay within 4000 encoded bytes for a normal tag, also with three-byte characters. A row of emoji is never cut inside a pair, and a tag longer than the whole budget still lets the call finish. Finally, a long message with a throwable should end with the last line of its stack trace.

@@ -1,21 +1,42 @@
 /*
  * Each public method passes its Android priority and the LogLevel it needs to log(), which drops
  * the message if the current level ranks lower, then formats the text, appends any stack trace and
- * prints it through Log.println under the prefixed tag. The level is one static volatile field, so
- * setLogLevel applies to later calls from every thread.
+ * hands it to print(), which passes it to Log.println under the prefixed tag, in numbered parts if
+ * it is too long for one logcat entry. The level is one static volatile field, so setLogLevel
+ * applies to later calls from every thread.
  */
 package com.microblink.internal;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log output of the SDK. The tag is a String, a Class (its simple name) or any object (its
  * class's simple name); each {} in the message is replaced by the next argument. Messages below
- * the current level are dropped.
+ * the current level are dropped. Text too long for one logcat entry is printed as several entries
+ * with the same priority and tag, each starting with its position and the total, e.g. "(2/3) ".
  */
 public final class Logger {
 
     private static final String PREFIX = "ReceiptSdk:";
+
+    /**
+     * Most bytes that the tag and the text of one entry may take together. Logcat keeps a little
+     * over 4000 bytes per entry and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for the "(2/3) " marker of a part, enough for numbers of up to six digits.
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
+     * Room for text that remains even under a huge tag, so that splitting always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     /**
      * Ordered from the quietest to the most verbose.
@@ -108,9 +129,9 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        // Log.println takes the numeric Android priority, which is separate from the LogLevel used
+        // The entry carries the numeric Android priority, which is separate from the LogLevel used
         // for filtering.
-        Log.println(priority, tag(tag), text);
+        print(priority, tag(tag), text);
     }
 
     /**
@@ -128,6 +149,80 @@
             return PREFIX + ((Class<?>) tag).getSimpleName();
         }
         return PREFIX + tag.getClass().getSimpleName();
+    }
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as consecutive numbered parts.
+     */
+    private static void print(int priority, String tag, String text) {
+        int limit = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+        if (encodedLength(text) <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, limit - MARKER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            // The end of an entry already ends the line, so a line break at the cut is dropped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * The end (exclusive) of the part that begins at start and takes at most limit bytes: the last
+     * line break that fits, or the last whole character if the part has no line break.
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > limit) {
+                // A line break at the very start is no place to cut, the part would be empty.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Most bytes a char takes in the modified UTF-8 of native calls: NUL takes two, and each half
+     * of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String format(String message, Object... args) {
